The service test only ever sets a track as the phone ringtone (type 1). It never checks that another ringtone type is written to the right place. An alarm request should mark the new media row as an alarm rather than a ringtone, copy the asset intact, and leave the phone ringtone and notification sound alone. Setting the ringtone should likewise leave the alarm sound untouched. Nothing pins either of these down today. A mix-up between the types would pass unnoticed, and users would find their alarm replaced when they only asked for a ringtone.

The single test sends the service two requests. The first is an asset track with type 1, which its own comment identifies as RingtoneManager.TYPE_RINGTONE. It then reads the default ringtone Uri back and queries the media row behind it for DATA, IS_RINGTONE and IS_ALARM. It expects the flags to be 1 and 0, the file to sit in the public Ringtones folder, and its bytes to equal the asset. The second request is a live stream with type 2. The test expects ERROR and checks that the notification default stays null.

The ringtone type travels as an extra, and the media row carries separate flags per kind. Even so, no case proves that the type actually steers anything. If the service ignored the extra and always flagged the row as a ringtone and set TYPE_RINGTONE, the first request would still pass. The second request would too, because it errors out before any type is applied. The comment "must be marked as a ringtone and not as an alarm" shows the authors care about the flags being distinct, but only one combination is exercised.

I want a second test that sends the same asset with type 4, TYPE_ALARM. The alarm default Uri must then be non-null, and its row must read IS_RINGTONE 0 and IS_ALARM 1. The copied file must match the asset byte for byte. Both the ringtone and the notification defaults must stay null. In the existing test, after the ringtone is set, I also want to assert that the alarm default is still null. That covers the opposite direction: setting one type does not leak into another.

The cursor query and the byte comparison are about to be needed twice. Rather than copy them, I will pull them into two private helpers next to setAs. The first takes a Uri and the expected IS_RINGTONE and IS_ALARM values, asserts that moveToFirst succeeds, compares the flag pair with the same Arrays.asList equality the test already uses, and returns the File from the DATA column. The second opens FOLDER plus "/" plus the asset name and compares its bytes with the file. The first test then calls these helpers with 1, 0 and "first_light.mp3". It keeps every check it has now: moveToFirst, the flag pair, the parent-folder comparison and the byte comparison. The only difference is that the flag check runs before the File is built, which changes nothing about what is verified.

I considered an alternative. I could parameterise the existing test over types, or add an alarm request as a third step inside it. The existing test already clears broadcasts.received between steps, and the state from the first request would muddy the "ringtone stays unset" assertion for the alarm case. A separate test method gets a fresh Robolectric environment, so every default starts out unset and the nulls mean something. It also gives a clearer failure name.

I deliberately do not assert which folder the alarm copy lands in. The test today only pins the Ringtones folder for type 1. Whether the service switches to the Alarms folder for type 4 is probably a choice made in the service itself, and I don't want to invent a requirement here. The flags, the default Uri and the bytes are what a user would notice.

Here is a worked example. Under the present test, a request with type 4 is never sent. If the service wrongly wrote IS_RINGTONE 1 and IS_ALARM 0 and set the ringtone default, nothing would fail. Under the new test, that same behaviour gives a null alarm Uri, so assertNotNull fails. If the service set the alarm Uri but kept the ringtone flags, the helper compares [0, 1] with [1, 0] and fails. If it set both defaults, the assertNull on TYPE_RINGTONE fails. For the correct behaviour, the first test now reads the ringtone row as [1, 0], the new assertion finds the alarm default null, and the second request still ends in ERROR with the notification default null, exactly as before.

One more edge case: the alarm test waits on RINGTONE_SET as the success broadcast. Judging from its name this is probably sent for every type, but an ERROR for type 4 would show up as the await timing out rather than as a clear failure. The new test listens for both actions just as the existing one does, so the harness behaves the same way in both tests.

The only new import is the static assertNotNull from JUnit's Assert, which the file already uses for the other assertions. Nothing outside the test class changes. The extra keys, FOLDER and setAs stay as they are, so the requests are built exactly as the screens build them.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,24 @@
         return intent;
     }
 
+    // Reads the media row behind a default sound Uri, checks its IS_RINGTONE and IS_ALARM flags
+    // and returns the file it points at.
+    private File mediaFile(Uri uri, int isRingtone, int isAlarm) {
+        try (Cursor row = app.getContentResolver().query(uri, new String[] {MediaStore.MediaColumns.DATA,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_ALARM}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(Arrays.asList(isRingtone, isAlarm), Arrays.asList(row.getInt(1), row.getInt(2)));
+            return new File(row.getString(0));
+        }
+    }
+
+    // The copy must match the asset byte for byte.
+    private void assertCopyOfAsset(String name, File file) throws Exception {
+        try (InputStream in = app.getAssets().open(FOLDER + "/" + name)) {
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(file.toPath()));
+        }
+    }
+
     @Test
     public void setsAnAssetTrackAsTheRingtoneAndRefusesALiveStream() throws Exception {
         Broadcasts broadcasts = Broadcasts.listen(app, PREFIX + "RINGTONE_SET", PREFIX + "ERROR");
@@ -54,20 +73,14 @@
         broadcasts.await(PREFIX + "RINGTONE_SET");
 
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-        File file;
-        try (Cursor row = app.getContentResolver().query(ringtone, new String[] {MediaStore.MediaColumns.DATA,
-                MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_ALARM}, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            file = new File(row.getString(0));
-            // The new media row must be marked as a ringtone and not as an alarm.
-            assertEquals(Arrays.asList(1, 0), Arrays.asList(row.getInt(1), row.getInt(2)));
-        }
+        // The new media row must be marked as a ringtone and not as an alarm.
+        File file = mediaFile(ringtone, 1, 0);
         // The asset is copied into the public Ringtones folder, byte for byte, as the next check
         // shows.
         assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_RINGTONES), file.getParentFile());
-        try (InputStream in = app.getAssets().open(FOLDER + "/first_light.mp3")) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(file.toPath()));
-        }
+        assertCopyOfAsset("first_light.mp3", file);
+        // Setting the ringtone must leave the alarm sound unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 
         // Emptied so that only the second request's broadcasts are kept in received.
         broadcasts.received.clear();
@@ -76,4 +89,22 @@
         broadcasts.await(PREFIX + "ERROR");
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
+
+    @Test
+    public void setsAnAssetTrackAsTheAlarmWithoutTouchingTheRingtone() throws Exception {
+        Broadcasts broadcasts = Broadcasts.listen(app, PREFIX + "RINGTONE_SET", PREFIX + "ERROR");
+        ServiceHost host = new ServiceHost(app);
+        // Type 4 is RingtoneManager.TYPE_ALARM.
+        host.start(setAs(new AudioItem(TrackType.ASSET, "first_light.mp3", "First Light", "", null, null, null), 4));
+        broadcasts.await(PREFIX + "RINGTONE_SET");
+
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        assertNotNull(alarm);
+        // This time the media row must be marked as an alarm and not as a ringtone.
+        File file = mediaFile(alarm, 0, 1);
+        assertCopyOfAsset("first_light.mp3", file);
+        // The phone ringtone and the notification sound must stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
 }
